Several share tests claim that nothing is sent to another app, but they never check it. When WeChat is missing, the sheet's WeChat button only has its toast checked. The timeline share that is refused for an old WeChat version is checked the same way. The QQ test's first share, made before QQ is installed, checks nothing at all, and its comment only hopes that a stray intent would break a later title check. A share that both toasts and launches the app would pass today. Each of these places should fail clearly when an intent reaches an app that ought to be left alone.

Except for the entry-activity check in the last test, the tests read started activities only through `nextTo`. It waits until an intent for the wanted package shows up and drops everything before it. That works for positive checks. It cannot show that an intent was never sent. Where the code is supposed to refuse, the tests fall back on a weaker signal: the toast text from `ShadowToast.getTextOfLatestToast()`, and in one place nothing.

In the WeChat test, `install("com.tencent.mm", 0x21020000)` lowers the version code by one from the earlier 0x21020001, and a `pyq` share follows. Today the only assertion is that the latest toast equals `local_wechat_not_support`. Suppose the share code showed that toast and then carried on building the request anyway. The intent would sit unread in the started-activity queue and the test would pass. The sheet test has the same gap when the WeChat button is clicked with WeChat not installed: only the `wechat_install` toast and the closed sheet are checked. In the QQ test, the first `share(... "qq")` runs before `com.tencent.mobileqq` is installed. Its comment says that any intent from it would be found first by `nextTo` and would break the title check. That is an indirect guard, and the failure it gives would be a confusing "expected Q title" rather than "QQ was launched while not installed".

The sheet test's comment also says that QQ must be installed before the Qzone button starts anything. The test only clicks Qzone after installing, so that half of the claim is never tested.

I want one small helper that drains every started intent the shadow application holds and fails with a clear message if any of them targets a given package. Intents for other packages are dropped, the same way `nextTo` drops them. I am choosing a drain over a variant of `nextTo` with a timeout on purpose. `share()` already idles the main looper, and the refused paths are decided before any thumbnail fetch, which is probably the only asynchronous part. That is why the toasts can be asserted straight away. A timed wait would make each negative check slow without making it stronger. The helper uses the `assertFalse(String, boolean)` overload, which the existing static import already covers, so nothing new has to be imported.

I call it in four places. In the sheet test it goes after the WeChat button's toast. In the same test I add a Qzone click before QQ is installed, followed by a check that nothing went to `com.tencent.mobileqq`. It goes after the refused timeline share in the WeChat test, and after the first, pre-install share in the QQ test. The comments beside those places now name the new check. The one in the QQ test no longer needs to explain the title check as a guard, so I reword it.

For the extra Qzone click I only assert what the comment already promises, that no intent goes to QQ. The sheet is shown again before the click, and shown again after it, so the test does not depend on whether that refusal closes the sheet. I don't assert a toast there, because I can't tell from here which string that path uses.

Take the refused timeline share as an example. Today, if the intent were started along with the toast, the queue would hold one intent for `com.tencent.mm` and the test would pass. With the helper, draining finds that intent's package equal to `com.tencent.mm` and fails with "an intent to com.tencent.mm was started". In the QQ test, if the pre-install share wrongly reached QQ, the failure would now point at the first share rather than at the title of the second.

Draining also clears the queue, and that has to stay harmless. After the pre-install QQ share, the later `nextTo("com.tencent.mobileqq")` only has to see intents started after the install, and those arrive after the drain. In the sheet test, the drain after the Qzone click happens before the install and the next click, so the final `nextTo` still sees the real Qzone intent. None of the existing assertions change or loosen. These are added checks only.

@@ -79,6 +79,18 @@
         return found[0];
     }
 
+    /**
+     * Takes every intent started so far and fails if one of them is for packageName; intents for
+     * other packages are dropped.
+     */
+    private void noIntentTo(String packageName) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            assertFalse("an intent to " + packageName + " was started", packageName.equals(next.getPackage()));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void theSheetsButtonsShareAndCancelCloses() {
         // The dialog target opens the share sheet.
@@ -87,13 +99,18 @@
         assertTrue(sheet instanceof ShareDialog);
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.rl_wx_share).performClick();
-        // Without WeChat installed, its button toasts wechat_install and closes the sheet.
+        // Without WeChat installed, its button toasts wechat_install, sends WeChat nothing and closes
+        // the sheet.
         assertEquals(app.getString(R.string.wechat_install), ShadowToast.getTextOfLatestToast());
+        noIntentTo("com.tencent.mm");
         assertFalse(sheet.isShowing());
         sheet.show();
         sheet.findViewById(R.id.tv_cancel).performClick();
         assertFalse(sheet.isShowing());
         // QQ must be installed before the Qzone button starts anything.
+        sheet.show();
+        sheet.findViewById(R.id.rl_qzone_share).performClick();
+        noIntentTo("com.tencent.mobileqq");
         install("com.tencent.mobileqq", 1);
         sheet.show();
         sheet.findViewById(R.id.rl_qzone_share).performClick();
@@ -123,17 +140,19 @@
         // A thumbnail is sent even without an image URL.
         assertNotNull(timeline.getByteArrayExtra("_wxobject_thumbdata"));
 
-        // With a version code one lower than before, the timeline share is refused with a toast.
+        // With a version code one lower than before, the timeline share is refused with a toast and
+        // no intent reaches WeChat.
         install("com.tencent.mm", 0x21020000);
         share("T", "S", "http://127.0.0.1:18083/news/4", "pyq");
         assertEquals(app.getString(R.string.local_wechat_not_support), ShadowToast.getTextOfLatestToast());
+        noIntentTo("com.tencent.mm");
     }
 
     @Test
     public void qqAndQzoneSharesReachTheQqApp() {
-        // QQ isn't installed yet, so this share sends no intent to it; otherwise nextTo would find
-        // that intent first and the title check would fail.
+        // QQ isn't installed yet, so this share must send no intent to it.
         share("T", "S", "http://127.0.0.1:18083/news/5", "qq");
+        noIntentTo("com.tencent.mobileqq");
         install("com.tencent.mobileqq", 1);
         share("Q title", "Q summary", "http://127.0.0.1:18083/news/6", "qq", "http://127.0.0.1:18083/q.png");
         Intent qq = nextTo("com.tencent.mobileqq");
